The image store always decodes the stored picture at full resolution. Camera snapshots can be large, and loading one just to show it on screen costs far more memory than the view needs. On a constrained device that can mean an out-of-memory failure. I want an optional way to tell the store the largest width and height I need, so that loading returns a reduced copy that fits within those bounds. Loading should behave exactly as today when no limit is set, and saving should not change at all.

Today loadBitmap opens a FileInputStream on the file that getImageFile resolves and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the file's full pixel dimensions. The store has no setting that influences decoding. Its only knobs are the directory, the file name and the storage location, all of which govern where the file lives, not how it is read.

That matters because the store holds camera images. A file written at 4000 by 3000 pixels decodes to a 12-megapixel bitmap. At four bytes per pixel that is about 48 MB, even if the caller only wants to show it in a view a fraction of that size. The caller cannot shrink the image before it exists in memory, so the only place to avoid that allocation is inside the store, at decode time.

BitmapFactory already supports reading a reduced image through Options.inSampleSize. It also supports reading only the header through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Choosing a good sample size needs the dimensions first, so a bounded load takes two passes over the file: one for the bounds and one for the real decode. A FileInputStream cannot be rewound, so each pass opens its own stream.

Rather than duplicate the stream handling, I turn the existing body of loadBitmap into a private decodeImageFile that takes a BitmapFactory.Options. Its only change is that it calls the three-argument decodeStream with null padding and those options. It keeps the try, the catch that prints and falls through to null, and the finally that closes the stream. It still resolves the file through getImageFile on each call, so the "rebuild the path on every call" promise in the header stays true. A public loadBitmap then sits in front of it and decides whether one pass or two is needed.

With no limit set, loadBitmap calls decodeImageFile(null). decodeStream(inputStream, null, null) is exactly what the one-argument decodeStream forwards to, so the default path decodes the same bytes the same way as now. It makes one open, one decode and one close, and gives the same null on a failure to open. That matters because the existing code that loads with a fresh store and no settings must keep getting the full-size image.

The setting itself is a pair of ints, maxWidth and maxHeight, defaulting to 0, where 0 means that side is unbounded. A single combined setter, setMaxSize, fits better than two separate ones, since a size is naturally given as width and height together. It returns the store like the other setters, so it chains. Negative values make no sense as a bound. I reject them with an IllegalArgumentException rather than silently treating them as unbounded, because a negative number is almost certainly a caller bug such as a view measured before layout.

For the sample size I pick the smallest power of two that makes the image fit inside the bounds. The loop starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight, and each test is skipped for a side whose bound is 0. The goal is a memory ceiling, so "fits within" is the right rule, not the "stays at least as large" rule that suits thumbnails that are scaled up afterwards. Powers of two also match what the decoder honours, since it may round other values down. The loop always ends, because integer division drives both quotients toward zero while any active bound is at least 1.

Take a 4000 by 3000 file with setMaxSize(1024, 1024). Under the present lines loadBitmap returns the full 4000 by 3000 bitmap. Under the new lines the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit), and decodes with inSampleSize 4. That gives roughly 1000 by 750, about 3 MB at four bytes per pixel. The decoder may round the odd pixel differently from integer division, so the bound is approximate by at most a pixel, not exact.

Take instead a 640 by 480 file with setMaxSize(0, 500). Width is unbounded and 480 is already within 500, so the sample size stays 1. The decoded bitmap is the full 640 by 480, the same as today apart from the extra bounds pass.

Failure handling has to match the current contract. If the bounds pass cannot open the file, decodeImageFile catches the exception and returns null, and the options keep the zero outWidth and outHeight that Java gives the fields. If the bytes are not an image, the decoder reports -1 for both. In either case loadBitmap sees a non-positive dimension and returns null without a second read. That agrees with the existing promise that an unopenable or undecodable file yields null. The streams are still closed in every case, because both passes go through the same finally block.

Saving is untouched. saveBitmap still writes the bitmap it is given at its own size, so a store configured with a limit never shrinks what is on disk, only what is loaded. I say that in the setter's javadoc so nobody expects the limit to act as a resize-on-save. I also extend the class header and the loadBitmap javadoc to mention the optional limit and the double read. Both comments would otherwise describe only the single full-size decode.

I considered letting callers pass a BitmapFactory.Options straight into loadBitmap. But the chained-setter style of this class is how every other setting arrives. Exposing the options object would also push the two-pass logic onto every caller that wants a bounded load. Keeping it as a setting means a caller can configure a store once, with directory, file name and size, and call the argument-free loadBitmap as before.

A test should save a bitmap of known size, for example 400 by 300, and load it again with setMaxSize(100, 100), expecting dimensions of about 100 by 75. It should load the same file with no limit and expect 400 by 300. It should check that a missing file with a limit set still returns null, and that setMaxSize(-1, 0) throws. Whether the test environment's BitmapFactory honours inSampleSize probably has to be checked first; if it does not, the test can at least pin down the default path and the argument check.

@@ -2,7 +2,8 @@
  * Saves and loads one PNG bitmap at a configurable directory and file name, in app-private storage
  * or under the shared Pictures directory. The setters return the store so settings can be chained
  * before loadBitmap or saveBitmap. Both methods rebuild the path from the current settings on
- * every call, so a setter change applies to the next load or save.
+ * every call, so a setter change applies to the next load or save. An optional size limit makes
+ * loadBitmap decode a subsampled copy of a large file instead of the full-resolution image.
  */
 package colin.orisec.orisecctl;
 
@@ -26,6 +27,12 @@
      * setUseExternalStorage(true) is called.
      */
     private boolean useExternalStorage;
+    /**
+     * Upper bounds for the width and height that loadBitmap decodes to; 0 leaves that side
+     * unbounded. With both at 0, the default, the image is decoded at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageFileStore(Context context) {
         this.context = context;
@@ -60,13 +67,47 @@
     /**
      * Returns null when the file cannot be opened or read, and otherwise whatever BitmapFactory
      * gives for the bytes, which may also be null for undecodable data; the stream is closed in
-     * every case.
+     * every case. With a size limit set, the file is read twice: once for its dimensions and once
+     * to decode it at the chosen sample size. A file whose dimensions cannot be read gives null
+     * without the second read.
      */
     public Bitmap loadBitmap() {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return decodeImageFile(null);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImageFile(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeImageFile(options);
+    }
+
+    /**
+     * Smallest power of two that brings each bounded side within its limit; a side whose limit
+     * is 0 does not count.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the current image file and decodes it with the given options, which may be null.
+     * Returns null when the file cannot be opened or read; the stream is closed in every case.
+     */
+    private Bitmap decodeImageFile(BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(getImageFile());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             return bitmap;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -125,4 +166,18 @@
         return this;
     }
 
+    /**
+     * Limits the size that loadBitmap decodes to. The image is subsampled by the smallest power
+     * of two that fits it within both bounds; 0 leaves that side unbounded. Only loading is
+     * affected: saveBitmap still writes the bitmap at its own size.
+     */
+    public ImageFileStore setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException(
+                    "size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
 }
